The retry after a failed connect is meant to switch an OpenVPN profile to the other transport, but the rewrite in the Server class works on plain substrings. A commented-out "proto tcp" is taken for the active setting. "proto tcp-client" turns into the invalid "proto udp-client". A tab after "proto" is not recognised. A profile with no proto line comes back unchanged, even though chosenProto reports "tcp". In each case the retry either fails or does not use the transport the app says it uses. The retry should always give a valid profile that really runs on the transport recorded in chosenProto.

When protoChosen is set, getConfig decides the current transport with config.contains("proto tcp"). It records the other transport in chosenProto and returns config.replace("proto " + current, "proto " + chosenProto). Because both the detection and the rewrite are plain substring operations, they know nothing about how OpenVPN reads a profile. The profile is line-oriented. Lines starting with '#' or ';' are comments, arguments are separated by any whitespace, and the proto argument can carry an address family or a role suffix.

That mismatch causes several concrete failures. A profile containing "# proto tcp\nproto udp" is detected as tcp because the comment matches. chosenProto becomes "udp", and the replace turns the comment into "# proto udp" while the active line stays "proto udp". The retry therefore runs on exactly the same transport as the failed attempt, while the app believes it switched. A profile with "proto tcp-client\nremote a 443" becomes "proto udp-client\nremote a 443", which OpenVPN rejects because the client suffix exists only for tcp. A profile with "proto\ttcp" is not detected as tcp at all. The code assumes udp, sets chosenProto to "tcp", finds no "proto udp" to replace, and returns the profile untouched, so it keeps running tcp.

The last case is the one the current comment admits to. A profile without any proto line comes back unchanged while chosenProto reads "tcp". OpenVPN defaults to udp, so such a retry repeats the udp attempt under a tcp label. The comment presents this as intended, but it defeats the point of the retry, and the caller that clears chosenProto is probably relying on it describing what really happened.

I want getConfig to understand proto directives the way OpenVPN does. I will split the profile on "\n", keeping trailing empty pieces with a limit of -1 so that joining them back reproduces the original text exactly. A small helper, protoTransport, takes one line and trims it, which also drops a trailing "\r" from CRLF profiles. It returns null for blank lines, for lines starting with '#' or ';', and for any line whose first whitespace-separated token is not the directive word. Otherwise it returns the second token, but only when that token starts with "tcp" or "udp". Anything else is not a transport I know how to swap, and I leave such a line alone.

OpenVPN lets a later option override an earlier one, so the last active proto directive decides the current transport. If a profile has both "proto udp" and "proto tcp", the effective transport is tcp and the retry should use udp. Every active proto line is rewritten to the chosen transport, not only the last one. That way the result does not depend on which line OpenVPN finally honours, and the profile stays internally consistent.

The rewrite of a single argument goes into a second helper, swapTransport. It keeps the address family and drops role suffixes. "tcp6-client" becomes "udp6" and "udp4" becomes "tcp4". "tcp-client" becomes plain "udp", and "udp" becomes plain "tcp", which in a client profile means the same as tcp-client. Only "4" and "6" survive as family markers. Any other remainder is discarded rather than glued onto the new transport, so the output is always a spelling OpenVPN accepts. Rewritten lines lose their leading indentation and any trailing comment after the argument. If the original line ended with "\r", the new line ends with "\r" too, so CRLF profiles keep their line endings.

When no active proto directive exists, the profile relies on the udp default, and the swapped transport is tcp. Returning the text unchanged is exactly the bug. I will prepend "proto tcp" plus a newline instead. Putting it at the start keeps it clear of inline blocks such as certificates, which usually sit at the end. A proto option is valid anywhere outside those blocks, so the front is the safest place. chosenProto is still "tcp" in this case, and now it is true.

I considered keeping the substring approach and adding special cases, such as a regex for tabs or a second replace for "-client". The cases interact, though. A regex would still match inside comments unless it anchored on line starts, and it still could not tell which of several lines wins. Once it has to know about line starts, comment markers and last-wins, it is a line parser anyway. Walking the lines once to decide and once to rebuild is simple and cheap for profiles of a few kilobytes.

Some things stay exactly as they are. With protoChosen false, getConfig still returns config untouched and leaves chosenProto alone. With it set, chosenProto is still "udp" for a tcp profile and "tcp" for a udp profile, and a plain "proto tcp" or "proto udp" profile is still rewritten to the other word. The callers that pass getConfig into the OpenVPN intent and clear chosenProto keep working without change. No stored format is involved, since config is still read from the same JSON key and only the returned copy differs. I will add a private constant for the directive word so that detection and rewriting cannot drift apart. I will also rewrite the comments in getConfig and the file header that describe the old substring behaviour, including the claim that a profile without a proto line comes back unchanged.

Remote lines can carry their own protocol argument, which overrides the global proto setting. That is a separate concern and these profiles probably do not use it, so I leave remote lines alone.

A test should pin down each failing input. "# proto tcp\nproto udp" must give "# proto tcp\nproto tcp" with chosenProto "tcp". "proto tcp-client\nremote a 443" must give "proto udp\nremote a 443" with "udp". "proto\ttcp" must become "proto udp". "remote a 1194" must become "proto tcp\nremote a 1194". "proto udp6\r\nremote a 1\r\n" must become "proto tcp6\r\nremote a 1\r\n". Another case should check that protoChosen false returns the identical string and leaves chosenProto at "".

@@ -2,8 +2,8 @@
  * Holds one server entry as Gson reads it, with each field bound to its JSON key by
  * @SerializedName. Keys missing from the JSON keep the defaults written here. The type checks pick
  * the tunnel, and the getters return the stored fields unchanged. The one exception is getConfig,
- * which rewrites the OpenVPN proto line while protoChosen is set and records the swapped transport
- * in chosenProto.
+ * which rewrites the active OpenVPN proto directives while protoChosen is set, adding one when the
+ * profile has none, and records the swapped transport in chosenProto.
  */
 package app.config;
 
@@ -73,6 +73,11 @@
      */
     public transient String chosenProto = "";
 
+    /**
+     * The OpenVPN option that selects the transport, matched as the first word of a profile line.
+     */
+    private static final String PROTO_DIRECTIVE = "proto";
+
     public String getDisplayName() {
         return name;
     }
@@ -91,15 +96,45 @@
         if (!protoChosen) {
             return config;
         }
-        // Any "proto tcp" substring counts as tcp. A profile without one is treated as udp,
-        // whether it has a "proto udp" line or no proto line at all.
-        String current = config.contains("proto tcp") ? "tcp" : "udp";
+        // Only active proto directives count; comments and other lines are ignored. As in
+        // OpenVPN, the last directive wins, and a profile without one runs over udp.
+        String[] lines = config.split("\n", -1);
+        String current = "udp";
+        boolean found = false;
+        for (String line : lines) {
+            String transport = protoTransport(line);
+            if (transport != null) {
+                current = transport.startsWith("tcp") ? "tcp" : "udp";
+                found = true;
+            }
+        }
         // Each call made while protoChosen is set records the swapped transport; for example, a
         // tcp profile sets "udp".
         chosenProto = current.equals("tcp") ? "udp" : "tcp";
-        // Every occurrence is replaced, so "proto tcp" becomes "proto udp". A profile with neither
-        // line comes back unchanged, while chosenProto reads "tcp".
-        return config.replace("proto " + current, "proto " + chosenProto);
+        if (!found) {
+            // The profile relies on the udp default, so the retry has to ask for tcp explicitly.
+            return PROTO_DIRECTIVE + " " + chosenProto + "\n" + config;
+        }
+        // Every active directive is rewritten, so "proto tcp-client" becomes "proto udp" and
+        // "proto udp6" becomes "proto tcp6". All other lines, comments included, stay as they are.
+        StringBuilder result = new StringBuilder(config.length() + 16);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            String transport = protoTransport(line);
+            if (transport == null) {
+                result.append(line);
+            } else {
+                result.append(PROTO_DIRECTIVE).append(' ')
+                        .append(swapTransport(transport, chosenProto));
+                if (line.endsWith("\r")) {
+                    result.append('\r');
+                }
+            }
+        }
+        return result.toString();
     }
 
     public String getSsConfig() {
@@ -196,4 +231,39 @@
     public int getProxyPort() {
         return proxyPort;
     }
+
+    /**
+     * Returns the transport argument of an active proto directive, or null when the line is
+     * blank, a comment, another option or a proto line without a tcp or udp argument.
+     */
+    private static String protoTransport(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == ';') {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2 || !parts[0].equals(PROTO_DIRECTIVE)) {
+            return null;
+        }
+        String transport = parts[1];
+        if (transport.startsWith("tcp") || transport.startsWith("udp")) {
+            return transport;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a transport argument to target while keeping its address family, so "tcp6-client"
+     * becomes "udp6" and "udp4" becomes "tcp4". Role suffixes such as "-client" exist only for
+     * tcp and are dropped.
+     */
+    private static String swapTransport(String transport, String target) {
+        String rest = transport.substring(3);
+        int dash = rest.indexOf('-');
+        String family = dash < 0 ? rest : rest.substring(0, dash);
+        if (!family.equals("4") && !family.equals("6")) {
+            family = "";
+        }
+        return target + family;
+    }
 }
